When the payment page cannot be loaded (no signal, a timeout, or the gateway unreachable), the payment screen just sits on the WebView's built-in error page. The only warning is a toast that appears if the network is already down when the screen opens. The user has no way to try again except backing out and starting the payment from the previous screen. When the page fails to load, the screen should say so and offer to load the payment page again, sending the same form, or to leave.

Today the screen reads three extras, "url", "name" and "req_data", and builds a body of the form name=value. It sends that body to the address once with `mWebView.postUrl`, then installs a `WebViewClient` whose only job is to spot the callback marker in `shouldOverrideUrlLoading`. Nothing listens for load failures. If the POST cannot reach the server, the WebView shows its own error page and stays there. The `onCreate` network check only covers the moment the screen opens, and it only shows a toast. It does nothing if the connection drops while the page loads, or if the network is up but the gateway does not answer.

The cause is that the form body is built inline and used once. It lives in a local variable, `postData`, so nothing can send it again. The page load is not a separate step that can be repeated. So I want the body kept in a field, the load moved into its own small method, and an error callback on the existing client that offers a retry.

For detecting the failure I use the `onReceivedError(WebView, int, String, String)` callback. On every API level it is invoked for the main document only, which is exactly the case I care about. The newer request-based overload also fires for sub-resources such as images or scripts. A retry prompt there would show up on pages that actually loaded fine. The old signature is deprecated but still delivered, and it keeps the change free of version checks.

For the prompt I use a plain `AlertDialog` from the platform, with "重新加载" to retry and "取消" to close. I don't know what the layout offers, so a dialog avoids touching it. It also makes the choice explicit: leaving is as visible as retrying. I considered reloading on my own as soon as the error comes, but with no connection that would loop, and the user would never get a way out. I also considered `mWebView.reload()`. That reloads whatever URL the WebView last tried and may not send the POST body again. Calling `postUrl` with the stored body rebuilds the same request the screen started with.

The retry repeats the network check from `onCreate`, with the same toast text. It still loads anyway, matching today's choice to warn and not to block. Before posting again it calls `stopLoading`, so a slow half-finished attempt cannot overlap the new one. "取消" simply calls `finish()` and sends no watcher notification. That matches what happens today when the user backs out without reaching the callback, so no caller sees a new signal. The success path in `shouldOverrideUrlLoading` is not touched: the same notifications in the same order, the third only when the forward is "pay_forward_start", then `finish()`.

There are some edge cases. The old `onReceivedError` can fire more than once for a single failed navigation, for example after a redirect. So the dialog is kept in a field, and a second one is not shown while the first is visible. If the activity is already finishing, no dialog is shown at all, to avoid a window on a dying activity. For the same reason the dialog is dismissed in `onDestroy` before calling through to the base class. If the failure happens on a later page of the gateway's flow, not the first one, retry starts the payment page again from the original form. That is probably the safest option, since the stored form is the only request this screen knows how to make. The error description the WebView passes is added to the message in parentheses when it is not empty, which helps when telling a timeout from a host lookup failure.

I also install the client before the first `postUrl`, not after it. That way an error or redirect from the very first load goes through the client from the start. The existing comment about the body being name=value stays true, because the body is built the same way and only kept longer.

Take an example with name "req" and data "abc". Today the body "req=abc" is posted once to the "url" extra, and if the server cannot be reached the user is left on the built-in error page. With the new lines the same "req=abc" is posted first. When the failure comes, a dialog says "支付页面加载失败，请检查网络后重试", followed by the WebView's description in parentheses. Tapping "重新加载" posts exactly "req=abc" to the same address again. If the page then reaches the callback marker, the notifications and `finish()` run as before. A successful first load behaves exactly as it does now, and no dialog appears.

A test should pin down four things. An error on the main page shows exactly one dialog, even if the error is reported twice. Retry sends the same bytes to the same address. Cancel closes the screen without notifying `CHARGE_MONEY_FINISH`, `BALANCE_REFRESH` or `WASH_START`. Reaching the callback marker still sends those notifications in the same order.

@@ -7,6 +7,8 @@
  */
 package com.velrerel.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
     private String mName;
     private WebView mWebView;
     private String req_data;
+    private String mPostData;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,7 @@
 
         // The body is the bytes of name=value. For example, name "req" and data "abc" give
         // "req=abc".
-        String postData = mName + "=" + req_data;
-        mWebView.postUrl(mUrl, postData.getBytes());
+        mPostData = mName + "=" + req_data;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,7 +71,63 @@
                 // Returning false lets the WebView load any other address itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // 支付页面加载失败，提示用户重试
+                showLoadErrorDialog(description);
+            }
         });
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
+        // Always resend the original form, so a retry starts the payment page from the beginning.
+        mWebView.stopLoading();
+        mWebView.postUrl(mUrl, mPostData.getBytes());
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "支付页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("一网通支付")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkTypeUtils.isNetWorkAvailable()) {
+                            PromptUtils.showToast("无网络，请检查网络连接");
+                        }
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setWebViewSetting() {
